Callers of showPromotion cannot tell what became of the promotion. The method returns true once the frequency and paid-user checks pass, even if there is no ad slot, the ad fails to load or another promotion is already on screen. A screen that wants to continue after the promotion has nothing to wait for. Let a caller optionally be told, at most once per accepted call, either that its sheet was shown and has gone away, or that no sheet opens for this request. Existing Java and Kotlin calls must keep compiling and behaving as they do now.

The return value of showPromotion answers a narrower question than its callers probably think. As the comment above the final return says, it is true whenever the frequency and paid-user checks pass, whether or not an ad slot existed or an ad later loads. PortfolioContainer stores that value in a variable called isShownPromotion, which reads it as "the sheet appeared". At the moment of the return nobody can know that, because the ad is still loading at best.

The information does exist inside the method, but it stays there. A failed load only writes a log line in onAdFailedToLoad. A dismissal only runs dismissDialogHandler. When isPromotionShowing is already set, the new ad view stays in the slot and loadAd is skipped without a word to the caller. So a screen that wants to postpone its next step until the promotion is over has no event to hang that step on.

I do not want to change what the boolean means. Making it false when no ad is requested would give existing callers a different answer, and it still could not cover a load that fails later. The result arrives asynchronously, so it needs a callback. I add a small PromotionListener interface with one method, onPromotionFinished, whose wasShown argument separates "the sheet was shown and is gone" from "no sheet opens for this call". One method is enough for a caller that only needs to continue, and a Java caller can pass a lambda.

The listener becomes a last parameter with a null default. The known callers are Java, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. That keeps a four-argument method with the same parameter types, including for the calls that pass null as the extra parameters. With no listener, the new code only updates a few local variables.

The state has to belong to one call. isPromotionShowing is shared by the whole manager, so it cannot say whose sheet is on screen. I therefore keep isSheetShown, isAdRequested and pendingListener as local variables, the first and last captured by the dialog and ad callbacks. A local function, finishPromotion, takes the pending listener, clears the variable and then calls it with isSheetShown. Clearing first means that a second event finds nothing to notify, so the caller hears at most one result.

There are two ways to learn the result after a request has started. If the sheet opens, isSheetShown becomes true at the end of that branch in onAdLoaded, and the dismiss listener reports it. Reporting from the dismiss listener covers an ad click as well, since onAdOpened calls dismiss on the dialog, and it should equally cover the close button and a cancel, because Android also dismisses a dialog that is cancelled. I call finishPromotion after dismissDialogHandler, so the manager has finished its own cleanup before foreign code runs. If the load fails, or it succeeds while another promotion holds the screen, finishPromotion reports false.

Both of those false reports are guarded by isSheetShown. A banner ad view can be set to refresh on the server side, so onAdLoaded or onAdFailedToLoad may fire again while this very sheet is open. Without the guard, that second event would use up the listener while the user is still looking at the promotion, and the real dismissal would then go unreported.

The remaining paths never start a request: a missing slot, an ad unit that is not to be shown, a slot that already has a child, and a promotion already on screen. Adding an else to each would scatter the same call over several nesting levels. Instead, isAdRequested is set right after loadAd, and one check before the final return reports false if it is still unset. The listener can therefore run before showPromotion returns, which the interface comment says. When the method returns false, the listener is never called, because the caller already has its answer.

Take a portfolio call whose ad unit is rejected. Today the slot is made invisible, the method returns true and nothing follows. With a listener, the caller gets onPromotionFinished(false) and then the same true. Now take a call whose ad loads and whose sheet the user dismisses. Today it also returns true and the dismissal reaches only dismissDialogHandler. With a listener, onPromotionFinished(true) follows that handler, and a later failed refresh reports nothing more.

One limit remains. If a call has already reported false and a later refresh of its ad view succeeds, the sheet could in principle still open; I leave that alone, since preventing it would change when promotions appear. Tests should pin down a single false for a rejected unit and for a failed load, a single true only after dismissal, silence during a refresh with the sheet open, no callback when the method returns false, and a four-argument call from Java.

@@ -64,8 +64,28 @@
         return showDFP(adLayout, dfpData, arrayOf(adSize), adUnitId)
     }
 
+    /**
+     * Tells the caller of showPromotion how its request ended.
+     */
+    interface PromotionListener {
+        /**
+         * Called at most once per showPromotion call, and never when that call returns false.
+         * wasShown is true when the sheet was shown and has gone away. It is false when no sheet
+         * opens for the call; in that case this may run before showPromotion returns.
+         */
+        fun onPromotionFinished(wasShown: Boolean)
+    }
+
     //showPromotion dfp - only one instance visible at a time
-    fun showPromotion(activity: Activity, adSize: AdSize, calledFrom: String, extraParams: Map<String, String>?): Boolean {
+    //the optional listener is told when the promotion is over or could not be shown
+    @JvmOverloads
+    fun showPromotion(
+        activity: Activity,
+        adSize: AdSize,
+        calledFrom: String,
+        extraParams: Map<String, String>?,
+        listener: PromotionListener? = null
+    ): Boolean {
         // The seen count defaults to 1 and both timestamps default to 0, so on first use every
         // time difference is huge and no time limit applies.
         val promotionSeenCount = mApp.getIntPref(R.string.pref_promotion_seen_count, 1)
@@ -102,9 +122,24 @@
             cancelDialogHandler(activity, calledFrom)
         }
 
+        //state of this call only, isPromotionShowing is shared by all calls
+        var isSheetShown = false
+        var isAdRequested = false
+        var pendingListener = listener
+
+        //report the result of this call
+        fun finishPromotion() {
+            // The listener is cleared before it is called, so a later ad or dialog event cannot
+            // report a second result.
+            val finishedListener = pendingListener
+            pendingListener = null
+            finishedListener?.onPromotionFinished(isSheetShown)
+        }
+
         //handle dismiss
         bottomSheetDialog.setOnDismissListener {
             dismissDialogHandler(activity)
+            finishPromotion()
         }
 
         //close handler
@@ -157,6 +192,10 @@
                         override fun onAdFailedToLoad(i: Int) {
                             super.onAdFailedToLoad(i)
                             AppLogger.tag("onAdFailedToLoad").debug("shit happens")
+                            // A failed refresh while the sheet is open does not end the promotion.
+                            if (!isSheetShown) {
+                                finishPromotion()
+                            }
                         }
 
                         override fun onAdLoaded() {
@@ -180,6 +219,10 @@
                                 mApp.putPrefLong(R.string.pref_promotion_seen_timestamp, System.currentTimeMillis())
                                 mApp.logAdRequest(adRequest, calledFrom, adUnitId)
                                 Tracking(activity).setCategory("Promotion Popup").setAction("Popup shown").setLabel(calledFrom).sendEvent()
+                                isSheetShown = true
+                            } else if (!isSheetShown) {
+                                // Another promotion was opened while this ad was loading.
+                                finishPromotion()
                             }
                         }
 
@@ -197,11 +240,18 @@
                         // If a promotion is already showing, the new view stays in the slot but no
                         // request is made.
                         dfp.loadAd(adRequest)
+                        isAdRequested = true
                     }
                 }
             } else {
                 adLayout.visibility = View.INVISIBLE
             }
+        }
+
+        // Without a request no ad callback will arrive, so the result is reported here. This covers
+        // a missing or filled slot, a rejected ad unit and a promotion that is already showing.
+        if (!isAdRequested) {
+            finishPromotion()
         }
 
         // Returns true whenever the frequency and paid-user checks pass, whether or not an ad slot
